Recharge plans keep whatever text the JSON carries for the send and receive limits, the ISO validity period and the validation pattern. A blank limit, a limit such as "n/a" or a pattern that does not compile looks like a real value, so any code that parses it can fail on it. When a plan is read from JSON, such values, including negative or digit-grouped limits, should be null, as if the field were missing. Spaces around a usable limit or period should be dropped. Other usable values, other fields and values assigned in code must stay as they are.

The fields sendValue, minSendValue, receiveValue, maxReceiveValue, validityPeriod and validationRegex are all declared as String? and carry only a SerializedName annotation. Gson therefore copies whatever scalar it finds into them as text. The type tells a reader that a limit may be absent, but nothing tells them that a limit may be present and still not be a number. The comment on validationRegex even says that nothing in the class checks whether the text is a regular expression.

Take a plan with max_send_value set to an empty string. Today sendValue is that empty string, so a null check passes and a following toDouble throws NumberFormatException. Afterwards sendValue is null, which the declared type already makes every caller consider. If the value is " 25.00 " with spaces, today the spaces stay in sendValue and toBigDecimal rejects the text, whereas afterwards sendValue is "25.00".

The pattern has the same problem. With validation_regex set to "[0-9", today validationRegex holds those four characters, and building a Regex from them throws PatternSyntaxException. Afterwards the field is null. A blank pattern is worse in one respect, because an empty pattern compiles without complaint and then, under a full match, accepts only empty input. I treat blank as absent too, since a plan with no usable rule is different from a plan that refuses every number.

Plans reach the rest of the program through flexiList in the response class, and onItemSelected in the top-up screen receives a single plan. Those signatures do not change. I have not confirmed how each screen handles a null limit or pattern, so that is worth checking, but the properties are nullable already and a missing JSON key gives null today, so the null case is probably covered.

The first choice is where to do the checking. Custom getters on the six properties would be short, but they would also apply to values that code assigns. These properties are var, and a screen could reasonably store formatted text in sendValue for display, in which case a getter would silently turn that text into null. Custom setters would not help either, because Gson writes the backing fields directly and never calls them.

That leaves the moment of parsing, and Gson already offers a hook for it in JsonAdapter, which names a TypeAdapter for a single field. The check then runs once per parsed value, the property accessors stay plain, and assignments in code behave as before. It also avoids compiling the pattern each time the property is read. The price is a few small adapter classes, which I keep private to this file because they encode what these particular fields mean.

The adapters share one base class that reads the token and one abstract function that decides whether the text is usable. Reading needs some care, because Gson's ordinary string handling accepts a JSON boolean and turns it into "true" or "false", while JsonReader.nextString throws on a boolean. If I called nextString alone, a stray false in one limit would make the whole response fail to parse. The base class therefore checks for a boolean token first, and the text it produces then fails the amount or period check and becomes null. An unquoted number such as 25.5 goes through nextString and arrives as "25.5".

A nested object or array in one of these fields is a different matter. Today Gson rejects it as a structural error, and nextString rejects it as well. I leave that failure in place, because it suggests that the response has a different shape, not merely one poor value. JSON null never reaches the adapters, since JsonAdapter is null-safe by default.

For limits, usable means that the trimmed text parses with toBigDecimalOrNull and is not negative. I prefer BigDecimal to Double because it rejects NaN and Infinity, which make no sense as limits. Zero stays valid, since a lower bound of "0" is a reasonable thing to send. The accepted value is the trimmed text and not a reformatted number, so "10.00" keeps its two decimals on screen.

Grouped digits such as "1,000" become null. This is the most debatable case, because that text can be displayed today even though toDouble rejects it. Stripping the comma would mean guessing between a thousands separator and a decimal comma, and a wrong guess changes an amount of money a thousandfold. Treating the limit as unknown is the safer result.

For the period, java.time would be the obvious parser, but on Android it needs API level 26 or desugaring, and I do not want this class to depend on either. A small expression for ISO 8601 durations is enough: "P30D", "P1M" and "PT24H" pass, while "30 days", a bare "P" and "PT" do not. It ignores case, because "p30d" is also accepted by the standard parsers. A sign is not accepted, as a negative validity period means nothing for a plan.

I leave commissionRate alone although it sits right beside validityPeriod. Its name suggests a number, but a rate might legitimately arrive with a percent sign, and nothing here settles the format. The same caution applies to the relation between the bounds: a minimum above the maximum is suspicious, but each value is readable on its own, and choosing which one to discard would be arbitrary.

Writing a plan back to JSON passes the stored text through unchanged. A value that was rejected on reading is null by then, so the original bad text does not come back out. Since the adapters are private classes outside the plan class, they add no field or public method to it, so the default serialization identifier does not move. One thing to check is the release build: Gson creates the adapters by reflection, so if the build shrinks code, its keep rules have to cover TypeAdapter subclasses.

A test should parse plans through Gson and not call the adapters directly. It should pin that an empty string, "n/a", "-5" and "1,000" give a null sendValue, that " 25.00 " gives "25.00", and that an unquoted 25.5 and "0" survive. It should also cover a boolean limit that leaves the rest of the plan readable, the accepted and rejected periods above, "[0-9" against a valid pattern that comes through character for character, and an assignment of arbitrary text to sendValue that reads back unchanged.

@@ -4,12 +4,22 @@
  * showList, is a transient LiveData flag that neither Gson nor Java serialization carries, so
  * readObject rebuilds it after Java deserialization. equals, hashCode and toString each cover
  * every field, showList included.
+ *
+ * The send and receive limits, the validity period and the validation pattern are checked while
+ * Gson reads them. Text that cannot be used as such a value is stored as null, exactly as if the
+ * key were missing. The adapters at the end of this file hold the rules.
  */
 package app.model2
 
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.lifecycle.MutableLiveData
 
 class DingRechargePlanData : Serializable {
@@ -40,11 +50,15 @@
 
     /**
      * sendValue is filled from max_send_value, while the lower bound is kept in minSendValue.
+     * Either one is null after parsing if the JSON text is not a plain, non-negative number.
+     * Values assigned in code are not checked.
      */
     @SerializedName("max_send_value")
+    @JsonAdapter(AmountTextAdapter::class)
     var sendValue: String? = null
 
     @SerializedName("min_send_value")
+    @JsonAdapter(AmountTextAdapter::class)
     var minSendValue: String? = null
 
     @SerializedName("send_currency")
@@ -52,12 +66,14 @@
 
     /**
      * receiveValue is filled from min_receive_value, while the upper bound is kept in
-     * maxReceiveValue.
+     * maxReceiveValue. Both follow the same parsing rule as the send limits.
      */
     @SerializedName("min_receive_value")
+    @JsonAdapter(AmountTextAdapter::class)
     var receiveValue: String? = null
 
     @SerializedName("max_receive_value")
+    @JsonAdapter(AmountTextAdapter::class)
     var maxReceiveValue: String? = null
 
     @SerializedName("receive_currency")
@@ -75,13 +91,20 @@
     @SerializedName("commission_rate")
     var commissionRate: String? = null
 
+    /**
+     * An ISO 8601 duration such as P30D or PT24H, or null after parsing if the JSON text is not
+     * one.
+     */
     @SerializedName("validity_period_iso")
+    @JsonAdapter(PeriodTextAdapter::class)
     var validityPeriod: String? = null
 
     /**
-     * Kept as plain text; nothing in this class compiles it into a Regex or checks that it is one.
+     * Kept as plain text, but null after parsing if the JSON text is blank or does not compile
+     * into a Regex. A pattern assigned in code is not checked.
      */
     @SerializedName("validation_regex")
+    @JsonAdapter(PatternTextAdapter::class)
     var validationRegex: String? = null
 
     @SerializedName("product_type")
@@ -177,3 +200,75 @@
         return "DingRechargePlanData(id=$id, providerCode=$providerCode, countryName=$countryName, skuCode=$skuCode, providerName=$providerName, countryIso=$countryIso, logoUrl=$logoUrl, sendValue=$sendValue, minSendValue=$minSendValue, sendCurrency=$sendCurrency, receiveValue=$receiveValue, maxReceiveValue=$maxReceiveValue, receiveCurrency=$receiveCurrency, displayText=$displayText, readMore=$readMore, description=$description, commissionRate=$commissionRate, validityPeriod=$validityPeriod, validationRegex=$validationRegex, productType=$productType, validity=$validity, showList=$showList)"
     }
 }
+
+/**
+ * Matches an unsigned ISO 8601 duration. The lookaheads reject a bare "P" and a "T" that no time
+ * part follows.
+ */
+private val ISO_PERIOD = Regex(
+    """P(?=.)(\d+Y)?(\d+M)?(\d+W)?(\d+D)?(T(?=\d)(\d+H)?(\d+M)?(\d+(\.\d+)?S)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads a JSON scalar as text, like Gson does for a plain String field, and stores null when the
+ * subclass finds the text unusable. JSON null is handled by Gson before read is called.
+ */
+private abstract class CheckedTextAdapter : TypeAdapter<String>() {
+    /**
+     * Returns the text to store, or null if it cannot be used as a value of this field.
+     */
+    abstract fun usableOrNull(text: String): String?
+
+    override fun read(reader: JsonReader): String? {
+        // nextString throws on a boolean, which would make the whole response fail to parse.
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return usableOrNull(text)
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Accepts a non-negative decimal number and keeps its digits as sent, so "10.00" stays "10.00".
+ * Grouped digits such as "1,000" are rejected, because the comma could also be a decimal comma.
+ */
+private class AmountTextAdapter : CheckedTextAdapter() {
+    override fun usableOrNull(text: String): String? {
+        val trimmed = text.trim()
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) trimmed else null
+    }
+}
+
+/**
+ * Accepts an ISO 8601 duration, without the spaces around it.
+ */
+private class PeriodTextAdapter : CheckedTextAdapter() {
+    override fun usableOrNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (ISO_PERIOD.matches(trimmed)) trimmed else null
+    }
+}
+
+/**
+ * Accepts any pattern that compiles and keeps it untouched, since spaces count in a pattern.
+ * A blank pattern would compile too, but it would refuse every real input.
+ */
+private class PatternTextAdapter : CheckedTextAdapter() {
+    override fun usableOrNull(text: String): String? {
+        if (text.isBlank()) return null
+        return try {
+            Regex(text)
+            text
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+}
